When a scheduled local push misbehaves, the log says nothing about its stored event ids. Unreadable entries disappear without a trace, and removing an id looks the same whether or not it was stored. Log both situations, without noise for normal data and without changing results.

The stored local push ids are one comma-separated string, and getLocalPushEventIDs parses each piece inside a try whose catch just continues. That is right for the empty piece produced by a leading comma, but the same catch also swallows a piece that is really broken. In removeLocalPushEventID an empty list returns without a word, and the boolean that removeAll gives back is ignored, so a removal that matches nothing looks exactly like one that works. The push message service adds, removes and reads these ids, so a mismatch there is hard to trace.

Logging every rejected piece is the simplest option, but the leading comma would then trigger a message on ordinary reads. I therefore log only non-empty pieces. For ",5,7" the result is [5, 7] and nothing is logged, before and after. For ",5,x7" the result is [5] today with no sign of the loss; with the change it is still [5], and the log names x7. A number too large for an int falls into the same catch and is reported too.

For removal I keep the outcome of removeAll and log after apply(). With ",5,7,5" and id 5, the stored value becomes "7" as it does now, and the log says 5 is removed and [7] remains. With ",5,7" and id 9, the string is still rewritten as "5,7", and the log says 9 is not stored. I leave that rewrite alone, since skipping it would alter what is written. The early return gets its own message, because it covers both an empty value and one where no piece parses.

I use JoypleLogger.d with TAG and a "%s" argument, so a stray percent sign in a stored piece is probably harmless, as it is not part of the format. Removal reads through getLocalPushEventIDs, so a broken piece is reported there as well. A test should pin the returned lists and stored strings for these inputs, and check that a leading comma alone logs nothing.

@@ -246,13 +246,16 @@
 
         List<Integer> eventIdList = new ArrayList<>();
         // The leading comma produces an empty first piece, which parseInt rejects and the catch
-        // skips. For example, ",5,7" gives [5, 7].
+        // skips silently. For example, ",5,7" gives [5, 7]. Any other rejected piece is skipped
+        // too, but logged.
         for(String strId : eventIds.split(",")) {
             try {
                 int intId = Integer.parseInt(strId);
                 eventIdList.add(intId);
             } catch (NumberFormatException e) {
-                continue;
+                if (!TextUtils.isEmpty(strId)) {
+                    JoypleLogger.d(TAG + "%s", "skipped unreadable local push event id: " + strId);
+                }
             }
         }
 
@@ -268,15 +271,22 @@
         List<Integer> eventIds = getLocalPushEventIDs(context);
         // An empty list means nothing usable is stored, so the method returns without writing.
         if (eventIds.size() == 0) {
+            JoypleLogger.d(TAG + "%s", "no usable local push event ids stored, cannot remove " + eventId);
             return;
         }
 
         // Arrays.asList boxes the int into a List<Integer>, so removeAll matches by value and
         // removes all occurrences instead of treating eventId as an index.
-        eventIds.removeAll(Arrays.asList(eventId));
+        boolean removed = eventIds.removeAll(Arrays.asList(eventId));
         SharedPreferences.Editor editor = getPreference(context).edit();
         editor.putString(NOTIFICATION_LOCAL_EVEND_IDS, TextUtils.join(",", eventIds));
         editor.apply();
+
+        if (removed) {
+            JoypleLogger.d(TAG + "%s", "removed local push event id " + eventId + ", remaining: " + eventIds);
+        } else {
+            JoypleLogger.d(TAG + "%s", "local push event id " + eventId + " is not stored, remaining: " + eventIds);
+        }
     }
 
     /**
